When the rotten chocolate bar spawns zombies, it assumes that creating a zombie always succeeds. If creation fails, finishing the bar crashes instead of just spawning nothing. The effect branch is also careless: a zombie that refuses the effect still uses up one of the allowed slots, so fewer zombies are affected than were rolled. Both failures should be handled without a crash or a wasted slot.

In the spawning branch, each pass of the loop takes `class_1299.field_6051.method_5883(world)` and immediately calls `method_5808` on the result, then hands it to `world.method_8649`. The factory call on an entity type is probably nullable. It can decline to build an instance, for example when the type is not enabled in that world. Today a null falls straight into `method_5808` and throws a NullPointerException on the server tick that finishes using the item. The player has already been fed by that point, so the hunger gain happens but the use still crashes.

For that case I check the created zombie for null and `break` out of the loop. I use `break` rather than `continue` because every pass asks the same entity type in the same world. If one request fails, the remaining passes would fail the same way, and stopping early avoids pointless calls. The effect on a normal world is nil. With numZombies rolled as 3, the three zombies still land at their truncated circle offsets. If creation fails on the first pass, the present code crashes; the new code feeds the player, spawns nothing and returns the stack as usual. I do not add any fallback to the effect branch here, because that would change which outcome the 0.25 roll selects.

The effect branch caps how many zombies are touched with numZombies, drawn as `method_43048(10) + 1` and clamped by Math.min. The loop decrements that counter for every zombie it reaches while the counter is above zero, whether or not `method_6092` actually applied the effect. That call returns a boolean. A zombie that refuses the effect, probably through an immunity check, still consumes a slot. Take a roll of 2 and a list holding zombie A, which refuses, then B and C, which accept. Today A uses one slot, B uses the other, and only B ends up affected. After the change the counter drops only when `method_6092` reports success, so B and C are both affected and A costs nothing.

I also move the budget test to the top of the loop as a `break`. The current loop keeps walking the whole nearby-entity list after the budget is spent and re-tests numZombies > 0 on every zombie in it. The new guard stops the loop as soon as the allowed number has been reached. The outcome is unchanged for lists where every zombie accepts. The comment above numZombies currently says the count caps how many zombies receive the effect. That stays true, and I extend it to say that only accepted effects count.

A test should pin down three things. A world where zombie creation returns null must finish the item without throwing and must still apply the food. In the effect branch, a refusing zombie placed before accepting ones must not reduce the number of accepting zombies affected below the rolled count. With every zombie accepting, exactly min(rolled count, zombies in range) zombies must receive the effect, as they do today.

@@ -55,6 +55,11 @@
                     class_2338 spawnPos = new class_2338(spawnX, playerPos.method_10264(), spawnZ);
 
                     class_1642 zombie = class_1299.field_6051.method_5883(world); // Create a new zombie entity
+                    if (zombie == null) {
+                        // The entity type may refuse to create an instance in this world. Every
+                        // remaining pass would ask for the same type, so stop spawning here.
+                        break;
+                    }
                     // Integer block coordinates are passed as they are, so the zombie sits on the
                     // block corner, not its centre.
                     zombie.method_5808(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), player.method_36454(), 0); // Set the position and rotation of the zombie
@@ -74,15 +79,21 @@
                 // Determine the number of zombies to affect based on a random chance
                 int maxZombies = 10; // Maximum number of zombies to affect at once
                 // Caps how many zombies receive the effect. Zombies beyond this count in the list
-                // are left untouched.
+                // are left untouched. Only zombies that actually accept the effect use up the count.
                 int numZombies = Math.min(maxZombies, world.field_9229.method_43048(maxZombies) + 1);
 
                 // Apply a status effect to nearby zombies
                 List<class_1297> nearbyEntities = world.method_8335(entity, entity.method_5829().method_1014(radius));
                 for (class_1297 nearbyEntity : nearbyEntities) {
-                    if (nearbyEntity instanceof class_1642 zombieEntity && numZombies > 0) {
-                        zombieEntity.method_6092(new class_1293(class_1294.field_5915, 5));
-                        numZombies--;
+                    if (numZombies <= 0) {
+                        break; // Every allowed zombie has been affected
+                    }
+                    if (nearbyEntity instanceof class_1642 zombieEntity) {
+                        // method_6092 returns false when the effect is not applied. Such a zombie
+                        // keeps its slot free, so the next zombie in the list gets the chance.
+                        if (zombieEntity.method_6092(new class_1293(class_1294.field_5915, 5))) {
+                            numZombies--;
+                        }
                     }
                 }
             }
